The meter list decides that a load-more reply is the last page by comparing its size against a fixed 5. Screens that ask the server for a different number of rows per page get the wrong signal. With larger pages, a short final page of, say, 8 rows never triggers the "no more data" state, so the user keeps pulling for more. With smaller pages, the list stops too early.

The last-page threshold should be settable per presenter, so it matches the page size the screen actually requests. Existing screens should keep today's behaviour unchanged.

Today the success callback branches on `isLoadMore && arrayList.size() <= 5`. A load-more reply that passes this test is appended to `mList` and followed by `onRefreshComplete` and `onNoMoreData`. Any other reply falls into the else branch. There an empty reply shows the empty state, and a non-empty one is appended, or replaces the list on a first load or refresh, without any no-more-data signal. The 5 is a literal in the condition, and the comments around it are written in terms of that literal ("4 items", "6 items", "6 or more items"). The file header also says the threshold here is 5 items, unlike its sibling presenter.

The weakness is that the threshold encodes an assumption about the page size the caller requests, but the presenter does not own the request parameters. The activity builds `params` and calls `getMeterList(params, isLoadeMore)`, so the row count per page is decided there, not here. If a screen asks for 10 rows, a final load-more page of 8 rows gives 8 > 5. It goes to the else branch, is appended, and `onNoMoreData` is never called. The list keeps offering load-more until a reply comes back with 5 or fewer rows. For a screen that asks for 3 rows, every load-more reply is at most 3, so the very first load-more already counts as the last page.

I want the threshold to live in an instance field with a default equal to today's 5. Callers that do nothing get exactly the present behaviour. The activity creates the presenter with `new MeterListPresenter()`, so the no-argument constructor has to stay public and keep the default. I declare it explicitly, because adding a second constructor would otherwise remove the implicit one. The new constructor takes the threshold, and a setter and getter cover screens that learn their page size later.

One alternative is to pass the threshold as a third argument to `getMeterList`. That would change or overload the method the activity already calls, and the value would have to be stored anyway, because the callback is a shared field that reads state when the reply arrives, just as it does with `isLoadMore`. Another option is to read the page size out of `HfqParams`. That would tie this class to a parameter name that lives in the activity and in the server protocol, which I do not want to bake in. A plain per-presenter setting is the smallest honest fix.

I keep the comparison inclusive, `<=`, because that is what the code does now. With the default, a load-more reply of exactly 5 items is still treated as the last page. I name the value a last-page threshold rather than a page size, because "page size" would suggest that a full page means more may follow, and the inclusive test says the opposite. Callers who want "full page means more" can set the threshold one below their page size.

Validation needs care. The else branch relies on an invariant: a load-more reply only gets there when it has more items than the threshold. That is why an empty result there can only come from a first load or refresh, so `showEmpty` is correct and `mList` is left alone. This holds for any threshold of zero or more, because an empty load-more reply then always satisfies `0 <= threshold`. A threshold of 0 is still useful: it means "only an empty load-more reply ends the list". A negative threshold would let an empty load-more reach the else branch and wrongly show the empty state over a list that has rows. So the setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the same rule.

Timing also matters. The field is read inside `onCallSuccess`, so a change made while a request is pending applies to that pending reply. The class already warns that only one request should be pending at a time, and I say this in the field's comment rather than add snapshotting, which would be out of proportion for a setting that screens normally fix once.

Two examples, both with `isLoadMore` true. With the default, a reply of 4 items gives 4 <= 5 under both the old and the new condition, so it is appended and followed by `onNoMoreData`. A reply of 6 items is appended without that signal, again the same as today. With the threshold set to 10, a reply of 8 items gives 8 > 5 under the present code, so it is appended without `onNoMoreData`. Under the new condition it gives 8 <= 10, so it is appended and `onNoMoreData` is called, which is what a screen requesting 10 rows needs.

The comments that quote 5 and 6 become false once the value is configurable, so I rewrite them in terms of `lastPageThreshold`. I keep the worked numbers as the default case, and I state in the else branch that the empty-result reasoning depends on the threshold never being negative. The header paragraph gets the same correction. `onFailure`, `isFirst` and the first-load path are untouched: they do not look at the threshold.

A test should pin down several things: that the default presenter still treats 5 as the last page on load-more and 6 as not; that a presenter built with 10 calls `onNoMoreData` for an 8-item load-more; that a threshold of 0 calls it only for an empty load-more; that a negative value is rejected by both the constructor and the setter; and that a first load with 3 items never calls `onNoMoreData`, whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Loads meter rows for MeterListView. getMeterList stores the load-more flag and posts the params,
  * and callBack parses the reply with JsonUtils.parseMeterList, updates mList and picks the view
- * calls. The paging rules match MeterConListPresenter, except that the last-page threshold here is
- * 5 items.
+ * calls. The paging rules match MeterConListPresenter, except that the last-page threshold here
+ * defaults to 5 items and can be changed per presenter, through the constructor that takes it or
+ * setLastPageThreshold.
  */
 package com.belrelix.mymeterlibrary.my_meter.presenter;
 
@@ -36,6 +37,28 @@
      */
     private boolean isLoadMore, isFirst = true;
 
+    /**
+     * Default largest size of a load-more reply that is still treated as the last page.
+     */
+    public static final int DEFAULT_LAST_PAGE_THRESHOLD = 5;
+
+    /**
+     * A load-more reply with at most this many items is appended and followed by onNoMoreData.
+     * It is read when the reply arrives, so a change while a request is pending applies to that
+     * reply. Never negative.
+     */
+    private int lastPageThreshold = DEFAULT_LAST_PAGE_THRESHOLD;
+
+    public MeterListPresenter() {
+    }
+
+    /**
+     * @param lastPageThreshold largest load-more reply size treated as the last page; 0 or more
+     */
+    public MeterListPresenter(int lastPageThreshold) {
+        setLastPageThreshold(lastPageThreshold);
+    }
+
     public void getMeterList(HfqParams params, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         hfqHttp.post("https://www.meter-service.example/c/meter/api/reqmeterlist/", params, callBack);
@@ -47,17 +70,18 @@
             super.onCallSuccess(jsonObject);
             arrayList = JsonUtils.parseMeterList(jsonObject);
             if (arrayList != null) {
-                // The threshold is 5: a load-more reply with 4 items is appended and followed by
-                // onNoMoreData, while one with 6 items falls through and is appended without that
-                // signal.
-                if (isLoadMore && arrayList.size() <= 5) {
+                // The threshold is lastPageThreshold (5 by default): with the default, a load-more
+                // reply with 4 items is appended and followed by onNoMoreData, while one with 6
+                // items falls through and is appended without that signal.
+                if (isLoadMore && arrayList.size() <= lastPageThreshold) {
                     mList.addAll(arrayList);
                     mView.setAdapter(mList);
                     mView.onRefreshComplete();
                     mView.onNoMoreData();
                 } else {
-                    // A load-more reaches this point only with 6 or more items, so an empty result
-                    // here comes from a first load or refresh, and mList is left as it was.
+                    // A load-more reaches this point only with more than lastPageThreshold items,
+                    // and the threshold is never negative, so an empty result here comes from a
+                    // first load or refresh, and mList is left as it was.
                     if (arrayList.size() <= 0) {
                         mView.showEmpty();
                         mView.onRefreshComplete();
@@ -86,4 +110,19 @@
             }
         }
     };
+
+    public int getLastPageThreshold() {
+        return lastPageThreshold;
+    }
+
+    /**
+     * Sets the largest load-more reply size that is treated as the last page. A value of 0 ends
+     * the list only when a load-more reply comes back empty.
+     */
+    public void setLastPageThreshold(int lastPageThreshold) {
+        if (lastPageThreshold < 0) {
+            throw new IllegalArgumentException("lastPageThreshold must not be negative: " + lastPageThreshold);
+        }
+        this.lastPageThreshold = lastPageThreshold;
+    }
 }
